The send-label composable repeats the same long layout-node sequence three times: for the outer column, the inner column and the parcel-number box. Each copy opens a group, creates or reuses a node, sets the measure policy, the composition locals and the composite key hash, materialises the modifier and opens a content group. Each layout also ends with the same four closing calls. This makes the function hard to read, and any correction to one copy can silently miss the others. I want one shared path for emitting and closing these nodes. The rendered output, group keys and call order must stay exactly as they are today.

PrimaryInfoSendeLabel drives the Composer by hand. It emits three layout nodes: the outer column, the padded inner column inside it, and the centered box holding the parcel number. Each node follows the same recipe. First comes a caller-specific keyed group, -483455358 for the two columns and 733328855 for the box, and the measure policy is computed. Then startReplaceableGroup(-1323940314) opens, the composite key hash and the current CompositionLocalMap are read, the node constructor is fetched from ComposeUiNode.Companion, and the modifier is turned into a materializer with LayoutKt.modifierMaterializerOf. The applier is checked, and startReusableNode is followed by createNode or useNode depending on getInserting. Three values are written through Updater: the policy, the locals and, when it changed, the key hash. Last, the materializer runs and startReplaceableGroup(2058660585) opens the content group.

That sequence is written out in full three times, about two dozen lines each, with only the variable prefixes changed: column, inner and box. The only real inputs that differ between the copies are the measure policy and the modifier. The outer column passes the plain companion, the inner column passes innerModifier, and the box passes boxModifier. Everything else is identical, including the two group keys -1323940314 and 2058660585 and the flags passed to getCurrentCompositeKeyHash and to the materializer invocation.

The closing side repeats too. After the parcel-number text, after the optional date sentence and after the button, the code makes the same four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first closes the 2058660585 content group, endNode closes the reusable node, the third closes -1323940314, and the fourth closes whichever keyed group the caller opened. The comments explain this once for the inner column, but a reader has to rebuild that mapping by hand at the other two sites.

The cost is more than length. The three copies can drift apart. If one copy gets a different key, a missing applier check, or a key-hash write without the rememberedValue comparison, the slot table for that node diverges from the other two. Nothing in the shape of the code points it out. It also hides what this composable is actually about, which is the visibility check, the sheet, the parcel number and the expiration sentence, under about eighty lines of plumbing.

I plan to move the middle part of the recipe into one private static helper. It takes the Composer, the MeasurePolicy and the Modifier, and runs exactly the steps from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). A second helper runs the three closing calls that pair with it: endReplaceableGroup, endNode, endReplaceableGroup. Each call site keeps its own keyed group, its own policy computation and its own final endReplaceableGroup. The outer column still opens -483455358 and computes columnPolicy from getTop and getStart with flag 0. The inner column still does that with innerArrangement and flag 6. The box still opens 733328855 and calls rememberBoxMeasurePolicy with getCenter.

I considered letting the helpers also own the caller's keyed group, so that one call opens four groups and one call closes four. The code argues against that. The keyed group must open before the policy is computed, because rememberBoxMeasurePolicy and columnMeasurePolicy read and write slots inside that group. The keys also differ between box and column. Folding them in would force the helper to take both a key and a policy factory, which spreads the node recipe across more parameters than it removes. Leaving the outer group with the caller keeps the open and close helpers symmetric: two groups and one node in, two groups and one node out.

I also considered one higher-level helper that takes the content as a lambda, as the stock Column and Box composables do. That would put the inner column's content, with its semantics lambda, the local JaltaVex lookup and the date group, behind another anonymous class that captures parcel and composer. It would also change where those captured values are read. The open and close pair keeps the content inline in PrimaryInfoSendeLabel, in the same order, so I prefer it.

The requirement that matters most is that the Composer sees the same sequence of calls in the same order as today. Take the box as an example. Today the calls are startReplaceableGroup(733328855), rememberBoxMeasurePolicy(center, false, composer, 6), startReplaceableGroup(-1323940314), getCurrentCompositeKeyHash(composer, 0), getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the two Updater writes, the conditional key-hash write, the materializer invoke with 0, and startReplaceableGroup(2058660585). Afterwards the caller runs the first two itself and the helper runs the rest in that same order. At the close, the current order of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup becomes the helper's three calls followed by the caller's one, which is the same four calls. The outer column runs through the helper with the plain companion and columnPolicy. Its calls match today's outer block one for one.

One detail to watch is getCurrentCompositeKeyHash. Moving it into a Java helper does not change its result, because the hash comes from the Composer's group stack and not from the JVM call stack. At the moment the helper calls it, the same groups are open as before. The same reasoning covers getCurrentCompositionLocalMap and getInserting.

A few names in the main function go away. The nodeCompanion local is declared inside the outer column's block and is only used by the three node recipes, so the helper declares its own copy and the function no longer needs one. The column, inner and box locals for key hash, locals, factory, materializer, updater and key-hash setter all move into the helper as single unprefixed locals. The companion, alignmentCompanion, padding and the three modifiers and policies stay where they are, because the content code still uses them. Two comments need updating: the one saying the inner column is emitted with the same node steps, and the one describing the inner column's closing calls. Both should now refer to the shared helpers, so neither describes code that is no longer there.

Callers do not notice any difference. The public signature PrimaryInfoSendeLabel(Parcel, Composer, int) is untouched, and ParcelCard keeps calling it as PrimaryInfoSendeLabelKt.PrimaryInfoSendeLabel(parcel, composer, changed). The new helpers are private. The Restart and HiddenRestart lambdas, the SheetContent skip test, the semantics lambda and the cleaning methods are all unchanged. So the visible parcel-number text from textForParcelNumber and the semantics value from cleanedParcelNumber still come from separate parcel.getParcelNumber() calls on the same parcel, as before.

On edge cases: the hidden path returns before any node is emitted, so it never reaches the helpers and its group balance is unchanged. On the visible path, the date sentence sits between the inner node's open and close. Its two groups, 555522519 and -566786813, open and close on every run whether or not a date exists. Moving the close into a helper does not affect that balance. If someone later adds a fourth layout, the helper pair makes it hard to forget the key-hash comparison or the applier check, which is the drift this change is meant to prevent.

A test should pin down the emitted tree and its stability. It should render the composable for a parcel that passes SendLabelVisibility and has a JaltaVex with an expiration date, and check that the outer column has two children: the inner column and the button. The inner column should hold, in order, the resource text, the box with the parcel-number text and its semantics value, and the date sentence. A second parcel without a JaltaVex should produce the same tree minus the date sentence. A recomposition with the same parcel should reuse nodes rather than recreate them, which exercises the useNode branch and the rememberedValue comparison inside the helper. The existing expectations for the visible four-character line grouping should still hold, because textForParcelNumber is not touched.

The main function comes out roughly seventy lines shorter, and its body reads in the order things appear on screen.

@@ -166,31 +166,7 @@
         Arrangement.Vertical verticalArrangement = arrangement.getTop();
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentCompanion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 columnFactory = nodeCompanion.getConstructor();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(companion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.a(composer);
-        Updater.b(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-        columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, columnPolicy, companion);
         // The padding value of 16 is reused for the inner column's modifier, its arrangement and
         // the parcel-number box.
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -199,32 +175,9 @@
         Arrangement.HorizontalOrVertical innerArrangement = W.b_2.a.m(Dp.p(padding));
         composer.startReplaceableGroup(-483455358);
         // The inner column uses innerArrangement in place of the outer column's top arrangement,
-        // and is emitted with the same node steps.
+        // and is emitted through the same node helper.
         MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(innerArrangement, alignmentCompanion.getStart(), composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-        Function0 innerFactory = nodeCompanion.getConstructor();
-        Function3 innerContent = LayoutKt.modifierMaterializerOf(innerModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(innerFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer innerUpdater = Updater.a(composer);
-        Updater.b(innerUpdater, innerPolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(innerUpdater, innerLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setInnerKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-            innerUpdater.updateRememberedValue(innerKeyHash);
-            innerUpdater.apply(innerKeyHash, setInnerKeyHash);
-        }
-        innerContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, innerPolicy, innerModifier);
         // The first child of the inner column is a text from a string resource.
         DisplayTexts.disabledTextRes(2131821455, null, null, composer, 6, 6);
         Modifier boxModifier = PaddingKt.i(BackgroundKt.d(SizeKt.h(companion, 0.0F, 1, null),
@@ -234,30 +187,7 @@
         // The box's measure policy is remembered from the center alignment, so the parcel number
         // is centered inside the box.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Function0 boxFactory = nodeCompanion.getConstructor();
-        Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = Updater.a(composer);
-        Updater.b(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-        }
-        boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, boxPolicy, boxModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The semantics lambda runs when semantics are computed, not during this composition. At
         // that point it calls parcel.getParcelNumber() again on the captured parcel and hands the
@@ -282,9 +212,7 @@
         // gets the cleaned number from the same source string. Both forms follow the same parcel
         // value.
         BodyTexts.displayText(textForParcelNumber(parcel.getParcelNumber()), SemanticsModifierKt.semantics$default(companion, false, new ParcelNumberSemantics(), 1, null), null, composer, 0, 4);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         // The date stays null both when the parcel has no JaltaVex and when the delivery has no
         // expiration date; in either case no date sentence is shown.
@@ -316,11 +244,9 @@
             Unit unit = Unit.INSTANCE;
         }
         composer.endReplaceableGroup();
-        // Closes the inner column's content group, node and enclosing groups, so the button below
-        // becomes a child of the outer column.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the inner column's node through the shared helper and then its keyed group, so
+        // the button below becomes a child of the outer column.
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         // Click lambda that only calls show() on the remembered sheet state shared with the
         // BottomSheet.
@@ -344,9 +270,7 @@
         PrimaryButtons.IconTextButton(StringResources_androidKt.stringResource(2131821529, composer, 6),
                 new ButtonIcon(IconPosition.LEFT, PainterResources_androidKt.painterResource(2131165435, composer, 6)), null, new ShowSheet(),
                 composer, 64, 4);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -374,6 +298,48 @@
         }
     }
 
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens the node group,
+     * creates or reuses the node, applies the policy, the composition locals and the composite key
+     * hash, materializes the modifier and opens the content group. The caller opens its own keyed
+     * group and computes the policy before calling, and pairs this with closeLayoutNode.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the content group, the node and the node group opened by openLayoutNode. The caller
+    // still closes its own keyed group afterwards.
+    private static final void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     // Public entry to the private cleaner, used by the semantics lambda
     public static final String cleanedParcelNumber(String parcelNumber) {
         // Returns the result of the private cleaner unchanged.
